The email-change screen builds its failure alert twice, once when reauthentication fails and once when the email update fails. The two copies are identical except for the title and message. Any later tweak to how these errors look, such as the button, an extra action or cancel behaviour, would have to be made twice and could drift apart. The screen should keep showing exactly the same alerts, built in one place.

In onSubmit, the reauthentication task and the updateEmail task each end with a failure branch. Each listener dismisses the loading dialog, and each failure branch turns the task's exception into a readable text and then chains a new AlertDialog.Builder on ChangeEmailActivity.this. Both chains call setTitle, setMessage(text), setPositiveButton(android.R.string.ok, null) and show(). Only the title differs: R.string.new_email_error for the update branch and R.string.current_password_error for the reauth branch. The message is the readableFirebaseException text in both. In the update branch it is replaced by R.string.invalid_email_error when the exception is a FirebaseAuthInvalidCredentialsException. So the alert's shape is written out twice, five lines each, deep inside nested anonymous listeners, where the repetition is hard to spot and easy to change in only one place.

I want a small method on the activity that takes a title resource id and a message string and shows the alert. It goes in the Custom Methods section next to createForm. Each branch keeps computing its own text exactly as today and hands it over with its own title. I keep the exception-to-text step out of the helper on purpose. If the helper took the exception, the update branch's special case for invalid credentials would need a flag or an override parameter, and that is more awkward than passing the finished string. I also leave loadingDialog.dismiss() in the branches. In the update branch it runs before the success check, so it belongs to the task outcome and not to the error display.

The helper builds with this instead of ChangeEmailActivity.this. It is an instance method of the activity, so the context is the same object. The calls from inside the OnCompleteListener anonymous classes resolve to the outer activity's method, because the listeners declare nothing of that name. Nothing else in the file refers to these dialogs. The class's public surface stays the same: the activity is still started by intent and driven through the toolbar button and onSubmit.

Take two examples. Suppose the user types a wrong current password. Today reauthenticate fails, the loading dialog goes away, and an alert titled with current_password_error shows the readable Firebase text and an OK button. With the helper the same branch passes current_password_error and that same text, and the user sees the same alert. Now suppose reauthentication succeeds but updateEmail rejects the address with invalid credentials. Today text becomes invalid_email_error and the alert is titled new_email_error. With the helper the branch still swaps in invalid_email_error before the call, so the title and message stay as they were.

No behaviour changes, so no test has to change. A test that wants to pin this down should drive both failure paths. It should check that one alert appears with the expected title and message and an OK button that just closes it, and that the activity does not finish on either failure.

@@ -149,6 +149,18 @@
         }
         // Runs on both paths, so a restored form is redrawn as well as a freshly built one.
         form.reload();
+    }
+
+    /**
+     * Shows a failure from either Firebase task in the same dismissable alert, so the
+     * reauthentication and email update branches of onSubmit differ only in title and message.
+     */
+    void presentErrorDialog(int titleId, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -212,11 +224,7 @@
                                         if (exception instanceof FirebaseAuthInvalidCredentialsException) {
                                             text = getString(R.string.invalid_email_error);
                                         }
-                                        new AlertDialog.Builder(ChangeEmailActivity.this)
-                                                .setTitle(R.string.new_email_error)
-                                                .setMessage(text)
-                                                .setPositiveButton(android.R.string.ok, null)
-                                                .show();
+                                        presentErrorDialog(R.string.new_email_error, text);
                                     }
                                 }
                             });
@@ -227,11 +235,7 @@
 
                             final Exception exception = reauthTask.getException();
                             String text = FirebaseWrapper.getInstance().readableFirebaseException(exception);
-                            new AlertDialog.Builder(ChangeEmailActivity.this)
-                                    .setTitle(R.string.current_password_error)
-                                    .setMessage(text)
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
+                            presentErrorDialog(R.string.current_password_error, text);
                         }
                     }
                 });
